Only one screen at a time can follow location updates. Any screen that registers a listener silently pushes out the previous one, so the map and a second screen cannot both react to new fixes. A screen that subscribes after a fix has arrived also has to wait for the next fix, which can take up to three minutes. We need several parts of the app to be able to subscribe and unsubscribe on their own, and a newcomer should receive the latest known fix straight away. The map screen's current set-and-replace usage must keep working exactly as it does now.

Today the manager keeps a single `listener` field. `setLocationListener` overwrites it and returns the instance. The AMap callback forwards each accepted fix to that one field. An accepted fix is one where neither latitude nor longitude is exactly 0. After forwarding, the callback caches the point through `CacheManager`, but only when the field is non-null. The map fragment uses this slot: it obtains the instance, sets a lambda and starts location. Several other places, such as the adapters and the search bean, only read the static `defaultLatLng` and never subscribe. The limit is in the slot itself. If a second screen wanted live updates, calling `setLocationListener` would replace the map fragment's lambda. The map would stop receiving fixes with no error and no sign that anything changed.

The second gap follows from the option setup. The client asks for a fix every 3 * 60 * 1000 = 180000 ms. A listener that arrives just after a fix gets nothing until the next one, so it may wait nearly three minutes. The manager already has the data it needs but throws it away. The callback builds `defaultLatLng` from the fix and keeps only a `LatLng`, not the `AMapLocation` itself. Listeners receive the full `AMapLocation`, which includes the address since `setNeedAddress(true)` is on, so a bare `LatLng` is not enough to replay.

I want to keep `setLocationListener` exactly as it behaves now: one slot, replaced on each call, chaining the instance, and no replay. The map fragment relies on it, and a replay there would change what that caller receives. I could instead reinterpret `setLocationListener` as "add", but then repeated calls from a recreated fragment would pile up stale lambdas. So I leave that slot alone and add a separate registry next to it. `addLocationListener` adds to a list and `removeLocationListener` takes a listener out again. The removal also clears the single slot when it holds that same object, so one call fully unsubscribes a listener however it was registered. The callback notifies the slot first, which keeps today's ordering for the map, and then each registered listener.

For the list I use a `CopyOnWriteArrayList` rather than an `ArrayList`. A listener that unsubscribes from inside its own callback would otherwise throw a `ConcurrentModificationException` partway through the loop. Registration is rare and dispatch happens at most every few minutes, so the copy-on-write cost does not matter. That means two new imports, `java.util.List` and the concurrent list.

The cache rule needs care. Today the point is cached only when someone is listening. I keep that rule but extend "someone" to the slot or any registered listener. I work out that condition before notifying anyone. Otherwise a listener that removes itself during dispatch could empty the list, and the fix it was just given would not be cached. The cached value is still a fresh `LatLng` built from the fix, as before.

Some edge cases need to be handled:
- Adding `null` is ignored.
- Adding the same listener twice is ignored, so it is not called twice per fix and does not get a second replay.
- If the object held by `setLocationListener` is also added to the list, the dispatch loop skips it, so it still hears each fix once.
- Replay happens only when `lastLocation` is non-null, so a listener added before the first accepted fix simply waits.
- `lastLocation` is set only inside the non-zero guard, so a 0/0 fix is never replayed, just as it never reaches `defaultLatLng`.

For example, say a fix arrives at latitude 29.56, longitude 106.55. The map fragment is in the slot and a second screen has called `addLocationListener`. Today that second screen could only have used `setLocationListener`. Only it would have been called, the map fragment would have been dropped, and the point would have been cached once. With the new code both are called, the map first, and the point is cached once. Now say a screen subscribes one minute after that fix. Today it would hear nothing until about two minutes later. With the change, `addLocationListener` immediately calls it with the 29.56 / 106.55 fix, address included.

Besides the code, two comments need updating. The file header says that a set listener is notified and that `setLocationListener` holds a single listener. The slot part stays true, but the header must also describe the added registry and the replay. The comment inside the callback says neither `defaultLatLng` nor "the listener" sees a zero fix, and that should now say any listener. I also document the three fields so the difference between the slot and the list is clear.

Tests should cover the following:
- Two added listeners both receive a fix.
- A listener added after a fix receives that fix at once, and only once.
- After `removeLocationListener`, a listener stops receiving fixes, whether it was registered by add or by set.
- A zero-latitude fix reaches nobody and is not replayed.
- `setLocationListener` still replaces its previous value, and a listener removing itself during dispatch neither breaks the loop nor prevents caching.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created AMap location client that, once startLocation is called, asks for
  * high-accuracy fixes with addresses every three minutes. Each fix with non-zero latitude and
- * longitude replaces the static defaultLatLng. When a listener is set, it is also notified and the
- * point is cached through CacheManager. setLocationListener holds a single listener, replacing any
- * earlier one, and returns the instance for chaining.
+ * longitude replaces the static defaultLatLng. When any listener is registered, every one is
+ * notified and the point is cached through CacheManager. setLocationListener holds a single
+ * listener, replacing any earlier one, and returns the instance for chaining. addLocationListener
+ * registers further listeners alongside it and replays the last accepted fix to each newcomer;
+ * removeLocationListener unregisters a listener however it was registered.
  */
 package com.cq.xiangwan.analytics;
 
@@ -13,6 +15,9 @@
 import com.amap.api.maps.model.LatLng;
 import com.app.main.framework.util.AppUtils;
 import com.cq.xiangwan.user.CacheManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述: 定位管理
@@ -27,7 +32,18 @@
      */
     public static LatLng defaultLatLng = new LatLng(23.125178, 113.280637);
 
+    /**
+     * Listener installed through setLocationListener; replaced on each call.
+     */
     private LocationListener listener;
+    /**
+     * Further listeners registered through addLocationListener; each stays until removed.
+     */
+    private final List<LocationListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Most recent accepted fix, replayed to listeners added later.
+     */
+    private AMapLocation lastLocation;
 
     public interface LocationListener{
         void onLocationChanged(AMapLocation amapLocation);
@@ -38,12 +54,20 @@
         clientOption = new AMapLocationClientOption();
         locationClient.setLocationListener(aMapLocation -> {
             // A fix with exactly 0 latitude or longitude is dropped, so neither defaultLatLng nor
-            // the listener sees it.
+            // any listener sees it.
             if (aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
                 defaultLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                lastLocation = aMapLocation;
+                boolean hasListener = listener != null || !listeners.isEmpty();
                 if (listener != null) {
                     listener.onLocationChanged(aMapLocation);
-
+                }
+                for (LocationListener each : listeners) {
+                    if (each != listener) {
+                        each.onLocationChanged(aMapLocation);
+                    }
+                }
+                if (hasListener) {
                     // 缓存
                     LatLng latLng2 = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     CacheManager.getInstance().saveDefaultLatLng(latLng2);
@@ -64,6 +88,23 @@
         return this;
     }
 
+    public LocationManager addLocationListener(LocationListener locationListener) {
+        if (locationListener != null && !listeners.contains(locationListener)) {
+            listeners.add(locationListener);
+            if (lastLocation != null) {
+                locationListener.onLocationChanged(lastLocation);
+            }
+        }
+        return this;
+    }
+
+    public void removeLocationListener(LocationListener locationListener) {
+        listeners.remove(locationListener);
+        if (listener == locationListener) {
+            listener = null;
+        }
+    }
+
     public static LocationManager getInstance() {
         if (instance == null) {
             instance = new LocationManager();
